Alarms are scheduled and cancelled without leaving any trace in the log. When a reminder or mute alarm comes at the wrong time or not at all, nobody can tell which request code was set, for when, or whether a cancel found anything. Please log each scheduling and each cancellation with enough detail to follow an alarm by its request code. Warn when an alarm is set for a moment already past, or carries an action that cancelling would miss. Alarm behaviour must stay the same, and intent extras must stay out of the log.

Today `schedule` hands the alarm to the system through `setAndAllowWhileIdle` or `alarmManager.set`, depending on the SDK level, and returns without a word. `set` adds `intervalMillis` to the time from `calendarProvider` and delegates to it. `cancel` tries each action in `ACTIONS` and skips those for which `FLAG_NO_CREATE` yields null. So a cancel that hits and a cancel that finds nothing look identical from outside, and so do a sensible trigger time and a wrong one.

Two mistakes are especially easy to miss here. The first is a trigger time that has already passed: the system accepts it and delivers the alarm immediately, which looks like a random early broadcast. The second is an action outside `ACTIONS`. Such an alarm schedules normally, but `cancel` never builds a matching pending intent for it, so it survives every cancel. Both can be recognised when the alarm is set, so that is where I warn about them, with `Log.w`. Ordinary scheduling and cancelling goes to `Log.d`.

The remaining delay needs a clock, and there are two candidates. `set` uses `calendarProvider`, but an `RTC_WAKEUP` alarm is judged by the system clock, so I measure the delay against `System.currentTimeMillis()`. That makes any disagreement between the two clocks show up instead of cancelling itself out. For the same reason `set` logs its interval together with the base time it got from `calendarProvider`. I read that time once into a local value and use it for both the message and the sum, so the provider is still asked only once per call.

Take `set(60000, 1005, intent)` with the action `android.intent.action.MUTE_DURING_LESSON`. At present it schedules the alarm one minute after the provider's time and logs nothing. With the change the same alarm is scheduled, one line gives code 1005, 60000 ms and the base time, and a second gives the action, the trigger date and a delay just under or at 60000 ms if the clocks agree. If the provider runs five minutes behind the system clock, the trigger lies four minutes in the past. The logged delay is then about -240000 ms and a warning follows, whereas today the alarm just fires straight away with no explanation.

For `cancel(1004)`, the homework notifications' code, I collect the actions whose pending intents were found and log one line after the loop. With a single match on `android.intent.action.NOTIFICATION`, that line names the action; with no match, it says there was no pending intent to cancel. One summary is easier to read than three lines for every call. I word it in terms of pending intents, because finding one does not prove that its alarm is still waiting: it may already have fired. A miss stays at debug level, since cancelling something that was never set is probably routine for callers.

I log only the action, never the extras, because those probably carry lesson or homework text. The action may be null, and then it counts as one that `cancel` does not look for, which is accurate. A `set` with an interval of zero can be a millisecond late by the time the delay is computed and so trigger the past-time warning. I accept that, because the statement is still true, and a tolerance would need an arbitrary threshold.

Tests should pin down that `set` still passes the provider's time plus the interval to the alarm, and that cancelling still covers every action in `ACTIONS`. They should also check that a past trigger and an unknown action each produce a warning while the alarm is scheduled all the same. Plain JVM tests need a stand-in for `Log`, as they already do for `AlarmManager`.

@@ -5,7 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import com.renmelor.timetableforstudents.a_service.broadcast_receiver.LocalBroadcastReceiver
+import java.util.Date
 
 /**
  * The app's alarms over the system AlarmManager. Each alarm is a broadcast to
@@ -33,23 +35,48 @@
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
         else
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        logScheduled(triggerAtMillis, requestCode, intent.action)
     }
 
-    override fun set(intervalMillis: Long, requestCode: Int, intent: Intent) =
-        schedule(calendarProvider.get(null).timeInMillis + intervalMillis, requestCode, intent)
+    override fun set(intervalMillis: Long, requestCode: Int, intent: Intent) {
+        val now = calendarProvider.get(null).timeInMillis
+        Log.d(TAG, "Setting code $requestCode to fire $intervalMillis ms after ${Date(now)}")
+        schedule(now + intervalMillis, requestCode, intent)
+    }
+
+    /**
+     * The system clock decides when an alarm fires, so the delay is measured against it and not
+     * against calendarProvider. Only the action is logged, never the extras.
+     */
+    private fun logScheduled(triggerAtMillis: Long, requestCode: Int, action: String?) {
+        val delayMillis = triggerAtMillis - System.currentTimeMillis()
+        Log.d(TAG, "Scheduled code $requestCode, action $action, for ${Date(triggerAtMillis)}, in $delayMillis ms")
+        if (delayMillis < 0)
+            Log.w(TAG, "Code $requestCode is scheduled in the past, so it fires at once")
+        if (action !in ACTIONS)
+            Log.w(TAG, "Code $requestCode has action $action, which cancel does not look for")
+    }
 
     /** A pending intent matches on its action, so the code is cancelled under each of the receiver's actions. */
     override fun cancel(requestCode: Int) {
+        val cancelledActions = mutableListOf<String>()
         for (action in ACTIONS) {
             val intent = Intent(context, LocalBroadcastReceiver::class.java).setAction(action)
             PendingIntent.getBroadcast(context, requestCode, intent, flags or PendingIntent.FLAG_NO_CREATE)?.let {
                 alarmManager.cancel(it)
                 it.cancel()
+                cancelledActions.add(action)
             }
         }
+        if (cancelledActions.isEmpty())
+            Log.d(TAG, "No pending intent to cancel under code $requestCode")
+        else
+            Log.d(TAG, "Cancelled code $requestCode, actions: ${cancelledActions.joinToString()}")
     }
 
     companion object {
+        private const val TAG = "AppAlarmManager"
+
         val ACTIONS = listOf(
             "android.intent.action.NEW_DAY",
             "android.intent.action.MUTE_DURING_LESSON",
